The fault-code sweep advances one row every 2 ms, which is fixed in code. On large dictionaries it flashes by too fast to see. Layouts should be able to set the pause between sweep steps. Layouts that set nothing keep today's speed.

In sweep mode, setTimer moves the list selection one row and then reposts mRunable through hTimer.postDelayed with a constant 2. The sweep runs for mFaultCount / 3 steps. A dictionary of 30 codes therefore finishes in nine steps of 2 ms, about 18 ms, before showResult hides the list. A layout has no way to slow this down. Much other behaviour of this creator already comes from node attributes such as "faultscroll", "hasspace" and "visibile.default", so a hard-coded pace stands out.

The natural fit is another node attribute, "scrolldelay", given in milliseconds. setTimer reads it with _node.getInt at the point where it reposts the runnable. A missing or non-positive value falls back to the current 2 ms. I read it on each step instead of caching it in a field set by viewDidAppear. That keeps the whole feature in the one spot that uses it. The lookup is cheap next to the list selection and Bluetooth calls around it. It also keeps the feature to one reader and does not spread state across viewDidAppear and the field block. The number of steps, the query at mFaultCount / 5 and the showResult ending do not change. Only the time between steps changes.

For edge cases, getInt probably returns 0 for an absent or non-numeric attribute, and that lands on the fallback, so existing layouts are untouched. Negative values also fall back, so the delay is never negative. The header comment says the loop moves the selection every 2 ms, and the comment above the postDelayed call says the same. Both need to name the new attribute so they stay true. A test should pin that a node without "scrolldelay" still posts with 2 and that "scrolldelay" = "50" posts with 50.

As an example, take mFaultCount 30 and no attribute: nine steps at 2 ms each, as today. With "scrolldelay" set to "50", the same nine rows are selected at 50 ms intervals, roughly 450 ms in total, and then showResult runs as before. With "0" or "-5", the pace stays at 2 ms.

@@ -1,8 +1,9 @@
 /*
  * Builds a list widget with two modes, chosen by the node's "faultscroll" flag. In sweep mode,
  * create fills the rows from every code in the app's "dict.obd" dictionary. viewDidAppear then
- * starts a Handler loop in which setTimer moves the selection every 2 ms, asks the device for
- * status and faults partway through, and ends in showResult, which marks the scan finished, sets
+ * starts a Handler loop in which setTimer moves the selection every 2 ms, or every "scrolldelay"
+ * ms when the node gives a positive value there, asks the device for status and faults partway
+ * through, and ends in showResult, which marks the scan finished, sets
  * the "fengine" flag and hides the list. In result mode, initFaultList rebuilds the rows from the
  * current device's "lloc.obd" faults at creation and on each updateField call. mFaultCode is the
  * shared row data, and the adapter reads it in reverse order when it draws.
@@ -318,9 +319,12 @@
 			int duration = (int)((((mFlatPos)*100)/ (mFaultCount - 1)));//进度条
 			int pos=mFaultCount - mFlatPos - 1;
 			_list.setSelection(pos);
-			// Reposting mRunable every 2 ms keeps the loop going; without a Handler, the sweep
-			// stops at this step.
-			if(hTimer!=null) hTimer.postDelayed(mRunable, 2);
+			// Reposting mRunable keeps the loop going; the node's "scrolldelay" gives the pause
+			// between steps in ms, and a missing or non-positive value keeps 2 ms. Without a
+			// Handler, the sweep stops at this step.
+			int delay = _node.getInt("scrolldelay");
+			if (delay <= 0) delay = 2;
+			if(hTimer!=null) hTimer.postDelayed(mRunable, delay);
 			// At one fifth of the codes (step 6 of 30), the device status is queried and faults
 			// are requested again.
 			if(mFlatPos==mFaultCount/5){
